In a depth-1 reply row, the author, the parent author and the reply text share one line. If either name is missing, the whole line falls back to bare text, so a reply with no parent name also loses its author and the author's link. A brand author without a name also leaves the menu showing on replies that are not the user's. Each name should stand alone: show and link whichever names exist, leave out missing or empty ones without stray gaps, and apply the brand menu rule regardless. Complete replies should look and open as they do now.

The line in textUserId has three parts: who wrote the reply, whom it answers, and what it says. The present code treats them as all or nothing. It creates the builder from the author name, appends the parent name and the content, and then attaches the parent link at an offset worked out from replyUserName. Any exception along the way lands in a catch that throws the line away and sets only the content.

The parent name shows the problem best. With a null parent, the append produces two spaces followed by the word null, which does not fail by itself. The failure comes a moment later, when length() is called on the same null value to compute the end of the span. By then the author is already in the builder, bold and linked, but the catch discards it with everything else.

Take a non-brand author "kim*", a null parent id and the content "hi". Today the builder reaches "kim*  null  hi", the length() call throws, and the reader sees just "hi" with no author and nothing to tap. The wanted result is "kim*  hi", with the author bold, dark and tappable over positions 0 to 4, and the text starting at 6.

The missing author is the other half. The builder's constructor is handed the name directly, so a null fails before anything else in that branch runs. For a brand author this has a side effect: the rule that the menu shows only on the user's own reply sits after the name handling, so it never runs and the menu keeps the visible state from the earlier reset. A missing name should not decide who sees a menu.

Underneath both cases is repetition. Four anonymous ClickableSpan bodies build nearly the same intent for TripTalkCollectActivity: author or parent, brand or not. They differ in the member number, the keyword, whether brandYn is put, the search type and the colour. Because each branch does its own arithmetic with its own name, a rule such as leaving out an absent part would have to be written four times.

So I want one method that appends a name and makes it tappable, taking the name, the member number, whether it is a brand and whether it is the author. The branches in bindData then only choose which name to show. A brand uses the master influencer name and any other member uses the masked id, exactly the choice made today.

Inside that method the start of the span is simply the builder's length just before the name goes in, and the end is the length just after. That removes the need for replyUserName, which exists only to carry the author's length across to the parent's offset. The indices come from the text that is really there, so they stay correct whether or not an author precedes the parent.

The smaller alternative is to swap null names for an empty string and keep the four bodies. It stops the exception, but an absent author then leaves two spaces at the front, an absent parent leaves four in the middle, and the code asks for links of zero length. Skipping the part altogether is cleaner, and it also treats an empty name the same way as a null one.

The gap needs the same care. Today each of the parent and the content is preceded by two spaces unconditionally. I put the two spaces in only when the builder already holds something, so the first part shown always starts at position 0. With no author, a parent "lee*" and the content "hi", the line becomes "lee*  hi"; with neither name it is just "hi", the same text the fallback gives now.

A parent shown without an author could in principle be mistaken for the author. I think that is acceptable, because the parent keeps its lighter grey and is not bold, while the author is bold and dark. Dropping the parent whenever the author is absent would bring back the coupling I am trying to remove, and it would hide a link that still works.

For complete replies nothing should move. With author "kim*", parent "lee*" and content "hi", the present code yields "kim*  lee*  hi" with the parent link from 6 to 10. The new one appends four characters, a gap, and then records 6 as the start and 10 as the end. The parent span becomes exclusive at both ends instead of inclusive at its start, which has no effect here since nothing is inserted at that point afterwards.

The tap keeps its contract with the collect screen: the same mbrNo, search_keyword and search_type extras, and brandYn put as true only for brands. The links now start the screen from the holder's context, where the author links currently go through the tapped view's own context. That view belongs to the same row, so both probably lead to the same activity. The values are also fixed when the line is built, so a link always opens the name it displays.

I keep the catch as a last resort, since a row that shows plain text is better than a list that crashes while binding. Its comment names a null name as the typical cause, though, and that stops being true, so the wording has to change. The constructor comment that ties the context to the parent name alone has to change too. Setting the text and the movement method happens once after both names, as the two parent branches do identical work there.

Tests should pin the string and the span ranges for four replies: both names present, parent missing, author missing, and both missing. One brand and one non-brand name should have their intent extras checked, including that brandYn is absent for the non-brand one. A nameless brand author should be bound once as the user's own reply and once as someone else's, to confirm the menu follows ownership. TripTalkReppleAdapter sets the login id and the hidden flag before calling bindData, and none of those signatures change.

@@ -83,11 +83,6 @@
 
 
     /**
-     * Author name from the current bind. Its length plus the two separator spaces gives the index
-     * where the parent-name span starts.
-     */
-    private String replyUserName = "";
-    /**
      * When true, bindData hides the add-reply button after first making it visible.
      */
     private boolean addReplyHidden = false;
@@ -96,7 +91,7 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
-        // Taken from the row view and used to start the collect screen from the parent-name span.
+        // Taken from the row view and used to start the collect screen from the name links.
         context = itemView.getContext();
 
     }
@@ -168,32 +163,12 @@
             /****** 작성자가 브랜드 브랜드 ******/
             try {
 
-                SpannableStringBuilder builder = null;
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 // A brand author is shown by master influencer name and opens the collect screen
                 // as a board search with brandYn true. Any other author is shown by masked id and
                 // opens an item search.
                 if (!TextUtils.isEmpty(comment.getCmntBrndYn()) && comment.getCmntBrndYn().equals("Y")) {
-                    builder = new SpannableStringBuilder(comment.getCmntMastInflnrNm());
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getCmntMastInflnrNm().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Logger.e("test", "ClickableSpan + :  ");
-                            Intent intent = new Intent(itemView.getContext(), TripTalkCollectActivity.class);
-                            intent.putExtra("mbrNo", comment.getCmntMbrNo());
-                            intent.putExtra("search_keyword", comment.getCmntMastInflnrNm());
-                            intent.putExtra("brandYn", true);
-                            intent.putExtra("search_type", TripTalkConstants.TYPE_BOARD);
-                            widget.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#333333"));
-                        }
-                    }, 0, comment.getCmntMastInflnrNm().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyUserName = comment.getCmntMastInflnrNm();
+                    appendNameLink(builder, comment.getCmntMastInflnrNm(), comment.getCmntMbrNo(), true, true);
                     // For brand authors the menu shows only when the reply is the user's. For
                     // other authors it stays visible from the reset above.
                     if (isMine) {
@@ -203,88 +178,26 @@
                     }
 
                 } else {
-                    builder = new SpannableStringBuilder(comment.getCmntMbrMaskId());
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getCmntMbrMaskId().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Logger.e("test", "ClickableSpan + :  ");
-                            Intent intent = new Intent(itemView.getContext(), TripTalkCollectActivity.class);
-                            intent.putExtra("mbrNo", comment.getCmntMbrNo());
-                            intent.putExtra("search_keyword", comment.getCmntMbrMaskId());
-                            intent.putExtra("search_type", TripTalkConstants.TYPE_ITEM);
-                            widget.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#333333"));
-                        }
-                    }, 0, comment.getCmntMbrMaskId().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyUserName = comment.getCmntMbrMaskId();
-                }
-
-                // The parent name and the content each follow two spaces. For example, an author
-                // of 4 characters and a parent of 4 characters give a parent span from 6 to 10.
-                // The grey colour on that span sets the parent apart from the dark author name.
+                    appendNameLink(builder, comment.getCmntMbrMaskId(), comment.getCmntMbrNo(), false, true);
+                }
+
+                // The parent follows the same brand rule as the author: influencer name and board
+                // search for a brand, masked id and item search for anyone else.
                 if (!TextUtils.isEmpty(comment.getPrtsBrndYn()) && comment.getPrtsBrndYn().equals("Y")) {
-                    builder.append("  " + comment.getPrtsMastInflnrNm());
-                    builder.append("  " + comment.getCmntCont());
-
-
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Logger.e("test", "ClickableSpan + :  ");
-                            Intent intent = new Intent(itemView.getContext(), TripTalkCollectActivity.class);
-                            intent.putExtra("mbrNo", comment.getPrtsCmntMbrNo());
-                            intent.putExtra("search_keyword", comment.getPrtsMastInflnrNm());
-                            intent.putExtra("brandYn", true);
-                            intent.putExtra("search_type", TripTalkConstants.TYPE_BOARD);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#999999"));
-                        }
-                    }, replyUserName.length() + 2, replyUserName.length() + 2 + comment.getPrtsMastInflnrNm().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // LinkMovementMethod makes the author and parent spans respond to taps.
-                    textUserId.setText(builder);
-                    textUserId.setMovementMethod(LinkMovementMethod.getInstance());
+                    appendNameLink(builder, comment.getPrtsMastInflnrNm(), comment.getPrtsCmntMbrNo(), true, false);
                 } else {
-                    builder.append("  " + comment.getPrtsCmntMbrMaskId());
-                    builder.append("  " + comment.getCmntCont());
-
-                    // Uses the same layout for a non-brand parent, with the parent's masked id and
-                    // an item search.
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Logger.e("test", "ClickableSpan + :  ");
-                            Intent intent = new Intent(itemView.getContext(), TripTalkCollectActivity.class);
-                            intent.putExtra("mbrNo", comment.getPrtsCmntMbrNo());
-                            intent.putExtra("search_keyword", comment.getPrtsCmntMbrMaskId());
-                            intent.putExtra("search_type", TripTalkConstants.TYPE_ITEM);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#999999"));
-                        }
-                    }, replyUserName.length() + 2, replyUserName.length() + 2 + comment.getPrtsCmntMbrMaskId().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    textUserId.setText(builder);
-                    textUserId.setMovementMethod(LinkMovementMethod.getInstance());
-
-                }
-
-
+                    appendNameLink(builder, comment.getPrtsCmntMbrMaskId(), comment.getPrtsCmntMbrNo(), false, false);
+                }
+
+                appendGap(builder);
+                builder.append(comment.getCmntCont());
+
+                // LinkMovementMethod makes the author and parent spans respond to taps.
+                textUserId.setText(builder);
+                textUserId.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) {
-                // Any failure while building the line, such as a null name making length() throw,
-                // falls back to the plain content text without links.
+                // Missing names are skipped above. Any other failure while building the line falls
+                // back to the plain content text without links.
                 Logger.e("test", e.toString());
                 textUserId.setText(comment.getCmntCont());
             }
@@ -337,6 +250,53 @@
 
 
     /**
+     * Adds a tappable name to the end of the line. A missing name adds nothing, so the other parts
+     * keep their links. A brand opens the collect screen as a board search, anyone else as an item
+     * search. The author is bold and dark; the parent is grey.
+     */
+    private void appendNameLink(SpannableStringBuilder builder, String name, String mbrNo, boolean brand, boolean author) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        appendGap(builder);
+        int start = builder.length();
+        builder.append(name);
+
+        if (author) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Logger.e("test", "ClickableSpan + :  ");
+                Intent intent = new Intent(context, TripTalkCollectActivity.class);
+                intent.putExtra("mbrNo", mbrNo);
+                intent.putExtra("search_keyword", name);
+                if (brand) {
+                    intent.putExtra("brandYn", true);
+                }
+                intent.putExtra("search_type", brand ? TripTalkConstants.TYPE_BOARD : TripTalkConstants.TYPE_ITEM);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(author ? "#333333" : "#999999"));
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts two spaces before the next part, unless it is the first one on the line.
+     */
+    private void appendGap(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+    }
+
+    /**
      * Read on the next bindData, so set it before binding.
      */
     public void setAddReplyHidden(boolean hidden) {
